The middle section of the user center always draws its titled menu grid in three columns, its untitled grid in four, and its banner at 27% of the window width. These proportions are fixed inside the binding code. A screen that wants a denser grid or a taller banner, for example on a tablet or for a different campaign image, has to copy the adapter. The owner of the adapter should be able to change these three proportions and see the list redrawn. Nothing should change for owners who never set them, and nonsensical values should be rejected.

Today `onBind` hard-codes all three layout proportions. The type 1 branch calls `myGridview.setNumColumns(3)` and the type 6 branch calls `myGridview1.setNumColumns(4)`. The banner branch sizes the banner with `(int) (WindowWidth * 0.27)`. The comments repeat these numbers as facts. The class header describes a "titled three-column menu grid" and an "untitled four-column menu grid". The comment above the `if` chain says type 1 "lays the menu out in three columns" and type 6 "uses four columns". The only way for a screen to change any of this is to edit the adapter itself.

The one thing this adapter already lets its owner tune is cleanup, through `onDestroy`. Everything visual is decided here. The fragment that owns it builds it with `(context, beans, null)` and later calls `onDestroy`. Giving that owner a small, explicit way to set the proportions fits the adapter's own job, which is laying out this section.

The plan is to keep three instance fields: `mServiceMenuColumns`, `mMenuColumns` and `mBannerHeightRatio`. They start at public constants whose values are exactly today's numbers: 3, 4 and 0.27. `onBind` reads the fields instead of the literals. An owner who never touches them gets the same calls with the same arguments as now. That matters because the fragment's construction and `onDestroy` call must keep behaving exactly as they do.

I keep the ratio as a `double` and not a `float`. The present expression multiplies an `int` width by the double literal 0.27. Keeping a double field means the product and its truncation to `int` stay bit-for-bit the same. For a 1080 px wide window, the current line gives 1080 × 0.27 = 291.6, truncated to 291 px. The new line with the default ratio gives the same 291 px. If the owner sets the ratio to 0.5, the same window gives 540 px. If the owner sets the titled grid to 4 columns, the type 1 branch calls `setNumColumns(4)` where it now calls `setNumColumns(3)`. The type 6 grid keeps its own setting.

Each option gets a setter and a getter. I considered putting the values into a new constructor overload. The existing constructor is what the fragment uses, though, and a setter also allows changing the layout after the adapter is attached, for example when the owner learns the screen size later. A constructor-only option would force the owner to rebuild the adapter to change it.

Each setter calls `notifyDataSetChanged()` after storing the value. `onBind` is the only place the proportions are applied, so a new value would otherwise only show on rows bound afterwards. That would give a half-old, half-new screen. A full refresh is cheap for this short list. `SuperAdapter` provides the method, so nothing new needs importing. Calling a setter before the adapter is attached to a view is harmless, because the refresh has no observers yet. The owner can therefore configure the adapter right after constructing it.

I also thought about resizing the already-registered banners in `mBannerViewPagerses` directly when the ratio changes. That list holds every banner `onBind` has ever seen, including ones that may since have been recycled into other rows. Pushing layout params into them directly would duplicate the sizing logic and could touch views that no longer show a banner item. Rebinding through `notifyDataSetChanged()` reaches exactly the visible rows through the same code path, so I leave that list alone.

Validation keeps the options from producing broken layouts. A grid with zero or negative columns is meaningless, so both column setters throw `IllegalArgumentException` for values below 1 and include the rejected value in the message. For the ratio, the check is written as `!(ratio > 0)`, so zero, negatives and NaN are all rejected. An infinite ratio is rejected too. Without that, `(int)` of an infinite product would clamp to `Integer.MAX_VALUE` and the banner would get an absurd height. A very small positive ratio is allowed. It can truncate to 0 px, which effectively hides the banner; that is the owner's choice, not an error.

The comments that state the numbers as facts have to change with the code. The class header should describe the grids and banner as three-column, four-column and 27% "by default" and mention that the owner can change them. The comment above the `if` chain should say the grids use their configured column counts, three and four by default. The banner comment keeps its worked example, now stated for the default ratio, with a note that a different ratio scales the height the same way. The comment about rebuilding the inner menu adapter on each bind is still accurate and stays untouched.

Nothing else moves. The view type mapping in `offerMultiItemViewType`, the layouts chosen in `getLayoutId`, banner data conversion in `getBannerData`, banner styling in `setAdvertisingBannerData`, the URL skip listener and `onDestroy` are all independent of these values. The view ids each branch looks up are unchanged. No saved data or server format depends on these numbers; they only affect drawing.

A test should pin down a few things. A freshly constructed adapter reports 3, 4 and 0.27 from the getters. Binding a type 1 item on a fresh adapter sets three columns on the grid, and a type 6 item sets four. With a 1080 px window, the default banner height is 291 px and a 0.5 ratio gives 540 px. After `setServiceMenuColumns(2)`, the next type 1 bind uses two columns while type 6 still uses four. Each setter should be checked to throw for its boundary inputs: 0 and -1 columns, and a ratio of 0, -0.1, NaN and positive infinity. A rejected value should leave the previous setting in place, because the check runs before the field is assigned.

The fields stay package-private like the two existing fields, and the defaults are public constants, so an owner can reset to them explicitly. No existing name changes, and the constructor signature stays as it is. The fragment's current use compiles and behaves identically.

@@ -1,7 +1,9 @@
 /*
  * Binds the middle section of a user center list, where each item takes one of three forms chosen
- * from its string view type: a titled three-column menu grid, a swipeable banner, or an untitled
- * four-column menu grid. onBind picks the form for each item. getBannerData turns a bean's menu
+ * from its string view type: a titled menu grid (three columns by default), a swipeable banner (27%
+ * of the window width high by default), or an untitled menu grid (four columns by default). The
+ * owner can change these proportions through the setters below, which redraw the list. onBind
+ * picks the form for each item. getBannerData turns a bean's menu
  * entries into banner entries, and setAdvertisingBannerData styles the banner before handing those
  * entries to it. Banners are collected as they are bound, so that onDestroy can later stop their
  * auto-scroll and drop their page listeners; nothing in this class calls onDestroy, so the owner
@@ -48,8 +50,75 @@
      */
     FightGroup_CommonModule_ProjectUtil_Interface mFightGroupCommonModuleProjectUtilInterface = FightGroup_CommonModule_ProjectUtil_Implement.getInstance();
 
+    /**
+     * Default layout proportions; an adapter whose setters are never called draws with these.
+     */
+    public static final int DEFAULT_SERVICE_MENU_COLUMNS = 3;
+    public static final int DEFAULT_MENU_COLUMNS = 4;
+    public static final double DEFAULT_BANNER_HEIGHT_RATIO = 0.27;
+    /**
+     * Column count of the titled grid (type 1).
+     */
+    int mServiceMenuColumns = DEFAULT_SERVICE_MENU_COLUMNS;
+    /**
+     * Column count of the untitled grid (type 6).
+     */
+    int mMenuColumns = DEFAULT_MENU_COLUMNS;
+    /**
+     * Banner height as a fraction of the window width (type 2).
+     */
+    double mBannerHeightRatio = DEFAULT_BANNER_HEIGHT_RATIO;
+
     public FightGroup_UserInfoModule_Adapter_UserCenterMiddle_Service(Context context, List<FightGroup_UserInfoModule_Bean_UserCenter_Child> items, IMulItemViewType<FightGroup_UserInfoModule_Bean_UserCenter_Child> multiItemViewType) {
         super(context, items, multiItemViewType);
+    }
+
+    /**
+     * Sets the column count of the titled grid and redraws the list. Throws
+     * IllegalArgumentException for fewer than one column.
+     */
+    public void setServiceMenuColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mServiceMenuColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getServiceMenuColumns() {
+        return mServiceMenuColumns;
+    }
+
+    /**
+     * Sets the column count of the untitled grid and redraws the list. Throws
+     * IllegalArgumentException for fewer than one column.
+     */
+    public void setMenuColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mMenuColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getMenuColumns() {
+        return mMenuColumns;
+    }
+
+    /**
+     * Sets the banner height as a fraction of the window width and redraws the list. Throws
+     * IllegalArgumentException for a ratio that is not a finite number above zero.
+     */
+    public void setBannerHeightRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite number above 0: " + ratio);
+        }
+        mBannerHeightRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public double getBannerHeightRatio() {
+        return mBannerHeightRatio;
     }
 
     @Override
@@ -57,15 +126,16 @@
         GridViewForScrollView myGridview;
         TextView title;
         // Types 1 and 6 look up the same view ids in their own layouts. Type 1 shows the title and
-        // the divider, lays the menu out in three columns and uses the service menu adapter; type
-        // 6 hides both and uses four columns with the other menu adapter.
+        // the divider, lays the menu out in mServiceMenuColumns columns (three by default) and uses
+        // the service menu adapter; type 6 hides both and uses mMenuColumns columns (four by
+        // default) with the other menu adapter.
         if (viewType == 1) {
             title = (TextView) holder.findViewById(R.id.tvTitle);
             myGridview = (GridViewForScrollView) holder.findViewById(R.id.cusGridViewForScrollView);
             title.setVisibility(View.VISIBLE);
             title.setText(Textutils.checkText(bean.getTitle()));
             holder.findViewById(R.id.viewLine).setVisibility(View.VISIBLE);
-            myGridview.setNumColumns(3);
+            myGridview.setNumColumns(mServiceMenuColumns);
             myGridview.setBackgroundResource(R.color.white);
             // A new inner adapter is built on every bind, so the grid always shows the current
             // bean's list rather than one from an earlier bind.
@@ -78,9 +148,10 @@
                 mBannerViewPagerses.add(bannerLayout);
             }
             int WindowWidth = WindowUtils.getWindowWidth(mContext);
-            // Banner height is 27% of the window width, cut down to an int: a 1080 px wide window
-            // gives 1080 × 0.27 = 291.6, so 291 px.
-            bannerLayout.setBannerLayoutParams(new LinearLayout.LayoutParams(WindowWidth, (int) (WindowWidth * 0.27)));
+            // Banner height is mBannerHeightRatio of the window width, cut down to an int: with the
+            // default 0.27 a 1080 px wide window gives 1080 × 0.27 = 291.6, so 291 px; other ratios
+            // scale the same way.
+            bannerLayout.setBannerLayoutParams(new LinearLayout.LayoutParams(WindowWidth, (int) (WindowWidth * mBannerHeightRatio)));
             setAdvertisingBannerData(bannerLayout, getBannerData(bean.getList()));
             // The listener takes the first value it receives as the URL and the second as the
             // title, and the project helper decides where to go.
@@ -97,7 +168,7 @@
             GridViewForScrollView myGridview1 = (GridViewForScrollView) holder.findViewById(R.id.cusGridViewForScrollView);
             title1.setVisibility(View.GONE);
             holder.findViewById(R.id.viewLine).setVisibility(View.GONE);
-            myGridview1.setNumColumns(4);
+            myGridview1.setNumColumns(mMenuColumns);
             myGridview1.setBackgroundResource(R.color.white);
             FightGroup_UserInfoModule_Adapter_UserCenterMiddle_Menu cityWideUserInfoModuleAdapterUserCenterMiddleMenu = new FightGroup_UserInfoModule_Adapter_UserCenterMiddle_Menu(mContext, bean.getList());
             myGridview1.setAdapter(cityWideUserInfoModuleAdapterUserCenterMiddleMenu);
